A reservation identifier carries a service internal id and a separate resets value, and the two can only be set one at a time. Code that points an existing identifier at another service and changes only the id silently keeps the resets of the previous service, so the request describes a mismatched pair. Callers should be able to replace both in a single step, including dropping the resets when none is given, and to ask whether both parts are present. The existing setters must behave as they do now, and the XML format must not change.

The class keeps serviceInternalId and serviceInternalIdResets as two independent fields, and each setter assigns only its own. The comment above the resets field says so outright: setting the id leaves the resets as it was. That is accurate, but it leaves the caller to remember that a change of service usually concerns both values. Nothing in the type offers a way to say "this identifier now refers to that service" as one action.

The trouble shows when an instance is reused. Suppose an identifier holds an id element for 1001 and a resets element for 2, and the caller moves it to service 2002 with setServiceInternalId. Under the present lines the object then holds 2002 together with 2, a combination nobody asked for. Both elements are well formed, so nothing in this class signals the mistake, and the receiving side probably looks for a service that does not exist or finds the wrong one.

One tempting fix is to have setServiceInternalId clear the resets. I reject that because it changes what existing callers get. Someone who sets the resets first and the id second ends up with both today; with a clearing setter the same calls would lose the resets, and the result would depend on call order. The present comment also documents the independence, so callers may rightly rely on it. The single setters therefore keep their bodies and only gain documentation that points to the paired operation.

So I want an additional method, setServiceInternalIdAndResets, that takes both elements and assigns both unconditionally. With the same starting object, passing the element for 2002 and the element for 0 leaves 2002 with 0. Passing the element for 2002 and null leaves 2002 with no resets at all, where the id setter alone would have left the old 2 behind. The unconditional assignment is the point: the second argument has to be stated, so a stale value cannot survive by omission.

I also want a small query, hasServiceInternalIdAndResets, which is true only when both references are non-null. With 2002 and null it answers false; with 2002 and 0 it answers true, because an element for zero is still an element. It looks only at whether the element objects are there. Whether an element that is present wraps an empty value is a matter for the element types, and I prefer to state that limit in the documentation over guessing at their accessors here.

Null handling follows the existing setters, which store whatever reference they receive. The paired method does the same, so passing null twice clears the service part, and passing null with a resets value gives an incomplete pair that the query reports as false. I do not reject that last case: the separate setters already allow it, and a new exception here would make the two routes disagree about which states are legal. Neither of the two fields is marked nillable, so a null simply leaves its element out of the XML.

The serialized form should stay as it is. I add no field, so the propOrder list that the neighbouring comment warns about needs no new entry. The binding annotations visible around these fields sit on the fields themselves, so the class is probably bound by field and the extra methods are invisible to JAXB; that is worth confirming with a round trip. The query's name starts with has, so it does not look like a bean property to tools that scan for get or is methods. The object factory creates instances with the no-argument constructor, and since I declare no constructor, that keeps working.

A test should pin down the stale case first: set 1001 and 2, use the paired method with 2002 and null, and expect the resets getter to return null. It should also check that setServiceInternalId on its own still keeps the resets, that the query is true only when both are set and false for each half alone, and that marshalling a filled identifier yields no additional elements. The field comment needs a matching update, so that it describes both the independent setters and the one that replaces the pair.

@@ -45,8 +45,9 @@
     @XmlElement(nillable = true)
     protected IntegerAttributeJAXBElement reservationId;
     protected IntegerAttributeJAXBElement serviceInternalId;
-    // This is a separate element, so setting serviceInternalId leaves serviceInternalIdResets as
-    // it was.
+    // This is a separate element, so setServiceInternalId leaves serviceInternalIdResets as it
+    // was. When the identifier moves to another service, setServiceInternalIdAndResets replaces
+    // both, so that the resets of the previous service are not sent with the new id.
     protected ShortAttributeJAXBElement serviceInternalIdResets;
     // Elements are written in propOrder order; a new or renamed field must be updated there too,
     // or building the JAXB context fails.
@@ -136,6 +137,9 @@
 
     /**
      * Sets the service internal id.
+     * <p>
+     * The service internal id resets is left as it was. To point this identifier at another
+     * service, use {@link #setServiceInternalIdAndResets}.
      *
      * @param value the serviceInternalId to set
      */
@@ -154,6 +158,9 @@
 
     /**
      * Sets the service internal id resets.
+     * <p>
+     * The service internal id is left as it was. To replace both together, use
+     * {@link #setServiceInternalIdAndResets}.
      *
      * @param value the serviceInternalIdResets to set
      */
@@ -179,4 +186,29 @@
         this.sluName = value;
     }
 
+    /**
+     * Sets the service internal id and its resets together, replacing both values held before.
+     * <p>
+     * Each reference is stored as given; a null removes that element from the output.
+     *
+     * @param id the serviceInternalId to set
+     * @param resets the serviceInternalIdResets to set
+     */
+    public void setServiceInternalIdAndResets(IntegerAttributeJAXBElement id,
+        ShortAttributeJAXBElement resets) {
+        this.serviceInternalId = id;
+        this.serviceInternalIdResets = resets;
+    }
+
+    /**
+     * Tells whether both the service internal id and its resets are present.
+     * <p>
+     * Only the presence of the two elements is checked, not the values they carry.
+     *
+     * @return true if neither serviceInternalId nor serviceInternalIdResets is null
+     */
+    public boolean hasServiceInternalIdAndResets() {
+        return serviceInternalId != null && serviceInternalIdResets != null;
+    }
+
 }
